The channel grid adapter tells its listener about a cell before it has filled that cell in. When a cell is recycled, the listener sees the name, icon, close area and colours from the cell's previous position instead of the channel it is now bound to. Anything the listener changes on the cell's child views is also overwritten straight away by the binding that follows. The listener should be notified only once the cell fully shows its own channel, for placeholders as well as real channels. Whatever it then does to the cell should stay in place.

Today getView either inflates a new cell or takes the holder from the recycled view's tag. It then calls mAdapterItemListListener.onItemViewBound(position, convertView). Only after that does it fill in the cell: blank content for a placeholder, or name, new-tip icon, close area, background and text colour for a real channel. The comment above the callback already admits the consequence: for a recycled cell, the listener sees what was bound at the cell's previous position. The interface's own doc also says the cell arrives before its content is set.

That order is the wrong way round for a hook called onItemViewBound. The name promises a bound view, and the only reason for an owner to receive the cell view per position is to read or adjust what that position shows. With the current order neither works. Reading moreText, tipsImage or closeLayout gives stale values whenever convertView was not null. Writing to them is futile, because every one of those views is set again a few lines later.

A concrete case shows the problem. Suppose a recycled cell last showed a draggable channel "Sports" in edit mode, and getView now binds it at position 5 to a fixed channel "Tech". At the moment of onItemViewBound(5, view), the text reads "Sports" and the close area is VISIBLE. That is wrong for "Tech", which will end up with its close area INVISIBLE and 666666 text. Now suppose the listener instead sets a highlight colour on the text of the cell at position 5. The helper separateShowIfIsDragEnableBackground then sets 333333 or 666666, and the updated-channel branch may set 34c751 after that. Either way the listener's colour is gone before the cell is drawn.

With the new order, the same recycled cell at position 5 is filled in first. It reads "Tech", with the tip icon following getShowTips(), the close area INVISIBLE, the no-drag background and 666666 text. Only then is the listener called, so it sees exactly that state. If it sets a colour, nothing in getView touches the text afterwards, and the colour stays until the cell is bound again.

The cause is purely the position of the callback relative to the binding. The fix is to move the call to the very end of getView, just before convertView is returned. Because placeholders and real channels must both reach the listener, exactly as today, the call has to sit after the whole placeholder/real-channel branch. It cannot go inside one arm of it.

I also move the binding itself into a private method, bindItem, that getView calls before notifying. The reason is that getView then reads as three plain steps: get a holder, bind, notify. The contract "the listener comes last" is obvious from the structure, rather than depending on someone keeping a block of code below a long if/else. The body of the placeholder and real-channel branches moves unchanged. It keeps the same resource ids, the same INVISIBLE-not-GONE close area for placeholders, and the same green override for updated channels after the helper. I carry the ResourceAsColor suppression onto the new method because the colour lookups now live there. getView keeps its own annotation so nothing about its declaration changes.

The code suggests another way: keep the early call and add a second callback after binding. I reject that. It would leave the misleading early notification in place, double the calls per cell, and give owners two hooks to pick between when only one is meaningful. Another option is to leave the order alone and just document it better. The existing comments already do that, and the behaviour is still useless for the one thing the hook is for.

I also considered passing the ChannelEntity to the listener instead of the view. That would change the public interface and break the owner's anonymous implementation. The interface keeps its single method onItemViewBound(int position, View convertView), so the callback ChannelView registers through setAdapterItemListListener still compiles and still receives a position and the cell view for every getView call.

What a caller notices is only the timing. The callback now happens after the cell's child views carry this position's content, not before. An owner that changed the root view, for example its visibility, was not affected by the binding before and is not now. An owner that read child views was getting stale data and now gets current data. An owner that wrote to child views now has its writes kept. The owner in ChannelView probably relies on none of the stale behaviour, but its callback body still has to be checked for anything that assumed the cell was unbound.

Edge cases stay as they were. A null listener still means no call at all. A freshly inflated cell is bound and then reported, just like a recycled one. A placeholder is blanked, with text empty, tip GONE, the edit background and the close area INVISIBLE, and only then reported. Toggling ChannelView.isEdit still takes effect only when the grid rebinds, because the helpers still read the flag during binding, and binding still happens inside getView.

Several comments become false and need mending. The file header says getView notifies the listener before filling the cell. The comment above the callback describes the stale view. The interface doc says the cell arrives before its content is set. I rewrite all three to describe the new order, and I extend the field doc so it is clear when the hook fires. The helper docs and the canReorder comment say nothing about ordering, so they stay.

A test should drive getView twice on the same convertView with two different entities. The listener should record moreText's text and closeLayout's visibility. The test then asserts that the second call reports the second entity's name and the visibility that follows from isEdit and isDraggable. A second test should have the listener set a text colour and assert that the colour is still on moreText when getView returns. That should hold both for a draggable channel and for one with isUpdated true, where the green override previously ran after the listener. A third case should confirm that a placeholder is still reported, with empty text and an INVISIBLE close area at the time of the call.

@@ -1,9 +1,11 @@
 /*
  * Renders each cell of a reorderable channel grid, and its look depends on the entity and on the
- * static edit flag ChannelView.isEdit. getView recycles a holder stored in the view's tag and
- * notifies the optional listener with the bound view. It then either blanks a placeholder cell or
- * fills in the name, the new-tip icon, the close area, the background and the text colour. The two
- * private helpers read ChannelView.isEdit on every call, so toggling the flag takes effect only
+ * static edit flag ChannelView.isEdit. getView recycles a holder stored in the view's tag and then
+ * either blanks a placeholder cell or fills in the name, the new-tip icon, the close area, the
+ * background and the text colour. Only once the cell shows its own channel does it notify the
+ * optional listener with the bound view, so the listener never sees what a recycled cell showed
+ * at its previous position, and what it changes on the cell is not overwritten by the binding.
+ * The two private helpers read ChannelView.isEdit on every call, so toggling the flag takes effect only
  * when the grid rebinds its cells. canReorder lets the base grid refuse drags on channels that are
  * not draggable.
  */
@@ -30,6 +32,8 @@
     private Context mContext;
     /**
      * Optional hook set through setAdapterItemListListener; while it is null, no callback is made.
+     * When set, it is called at the end of getView, after the cell has been filled in for its
+     * position.
      */
     private ChannelItemListener mAdapterItemListListener;
 
@@ -64,12 +68,24 @@
             holder = (ChannelViewHolder) convertView.getTag();
         }
 
-        // Called before the content below is set, so for a recycled cell the listener sees what
-        // was bound at its previous position.
+        bindItem(item, holder, position);
+
+        // Called only after the content above is set, so even for a recycled cell the listener
+        // sees this position's channel, and what it changes on the cell is kept.
         if(mAdapterItemListListener != null) {
             mAdapterItemListListener.onItemViewBound(position, convertView);
         }
 
+        return convertView;
+    }
+
+    /**
+     * Fills in one cell for its channel: a placeholder is blanked, a real channel gets its name,
+     * new-tip icon, close area, background and text colour. getView runs this before it notifies
+     * the listener, so whatever the listener does to the cell comes last.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindItem(ChannelEntity item, ChannelViewHolder holder, int position) {
         //特定情况处理
         if(item.isPlaceholder()){   //占位
             // A placeholder shows no text or tip and uses the edit background. Its close area is
@@ -94,8 +110,6 @@
                 holder.moreText.setTextColor(mContext.getResources().getColor(R.color.text_34c751));
             }
         }
-
-        return convertView;
     }
 
     @Override
@@ -153,8 +167,9 @@
     }
 
     /**
-     * Implemented by the grid's owner to receive each cell right after its views are looked up and
-     * before its content is set.
+     * Implemented by the grid's owner to receive each cell, placeholders included, after its
+     * content has been set for the given position. Changes made here to the cell's views are kept
+     * until the cell is bound again.
      */
     public interface ChannelItemListener {
         public void onItemViewBound(int position, View convertView);
@@ -174,6 +189,9 @@
         return mAdapterItemListListener;
     }
 
+    /**
+     * Sets the hook that getView calls with each fully bound cell; null stops the callbacks.
+     */
     public void setAdapterItemListListener(ChannelItemListener mAdapterItemListListener) {
         this.mAdapterItemListListener = mAdapterItemListListener;
     }
